Saving a reservation search filter leaves filters saved under other ids in place, and removing saved filters works only one at a time. Callers need a single step that clears every saved filter with its participants, and one that makes a given filter the only saved one, so stale searches don't pile up.

Today the DAO stores and deletes one filter at a time. The insert path stamps each participant with `filterId` and stores the list; nothing at that point touches filters saved under other ids. `delete` takes one `SavedFilterWithParticipants`, removes the participants under `savedFilter.getId()` and then the filter row. A caller who wants a clean slate has to read the list, loop and delete, and each of those calls is then its own unit of work. If that sequence stops halfway, some old filters are left over, or the new one is never stored.

I want two operations: `deleteAll`, which empties the store, and `replaceAll`, which empties it and then stores the given filter. Changing `insert` itself to drop other filters would alter what present callers get, so it stays as it is. Bulk delete queries would be shorter, but they need new abstract methods, and the existing `SavedFilterWithParticipantsDao_Impl` would not compile until it is regenerated. Concrete methods built on `getSavedFilterWithParticipantsTemp`, `delete` and `insert` avoid that and keep the participants-then-filter order in one place. The number of saved filters is probably small, so a loop is cheap enough.

Take filters 1 and 2 in the store and a new filter with id 3. With the present methods, `insert` leaves 1, 2 and 3. With `replaceAll`, 1 and 2 go together with their participants and only 3 remains. `deleteAll` on the same store leaves nothing, and on an empty store its loop simply does not run. Passing filter 2 itself to `replaceAll` also works, because the object in memory is written again after its rows are deleted.

Both methods carry `@Transaction`, so Room should wrap the whole sequence and roll the deletions back if the insert fails. That depends on the implementation class being regenerated by the build, which still has to be checked. A test should pin down that only the given filter and its participants survive `replaceAll`, that `deleteAll` leaves no participants of the old filters behind, and that a failing insert keeps the old filters.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Makes the given filter the only saved one: deletes every saved filter and its participants,
+     * then stores the given filter as {@link #insert} does.
+     */
+    @Transaction
+    public void replaceAll(SavedFilterWithParticipants savedFilterWithParticipants) {
+        deleteAll();
+        insert(savedFilterWithParticipants);
+    }
+
+    /**
      * Deletes the filter and its participants.
      */
     @Transaction
@@ -47,6 +57,16 @@
         SavedFilter savedFilter = savedFilterWithParticipants.getSavedFilter();
         deleteSavedParticipants(savedFilter.getId());
         deleteSavedFilter(savedFilter);
+    }
+
+    /**
+     * Deletes every saved filter and its participants.
+     */
+    @Transaction
+    public void deleteAll() {
+        for (SavedFilterWithParticipants stored : getSavedFilterWithParticipantsTemp()) {
+            delete(stored);
+        }
     }
 
     /**
